When auto-update patches fail during an installation, the run stops with only the generic "patch install failed" text, in both the log and the error reported to listeners. Nothing says which patches failed or how many, so the user has to dig elsewhere to find out what to retry or report. The failure message should name the failed patches and give their count.

After `installer.execute()` on an `InstallerSession`, `start` asks `NextGenAutoUpdatesFactory.getNextGenAutoUpdates()` for the patches that failed against `oracleHome`. If the returned `Set<PatchReference>` is non-null and non-empty, it logs `InstallModuleResourceUtil.getMessage("PATCH_INSTALL_FAILED")` at severe and throws an `Exception` with that same text. The set is then dropped, although it holds exactly what the user needs. In the catch block, `e.getMessage()` goes into `m_installErrorCommand.setMessage`, so listeners get the bare resource text too.

I want the set turned into readable text and appended to the resource message, so one string goes to both the severe log and the exception. The exception's message is what reaches the error command, so listeners see the detail without any change to the catch block. I considered logging the patches separately and leaving the exception text alone. That would help someone reading the log but not someone looking at the error shown by the engine, and the point is for that error to say what went wrong. Reusing the existing resource key keeps the localized part of the message and only adds the detail after it.

The formatting goes into a small private helper placed before `start`, next to `getOperation`, so the branch in `start` stays short. It joins the entries with ", " in the set's iteration order and uses `String.valueOf(patch)`. That way a null entry prints as "null" rather than throwing inside the failure path, and the real error is not replaced by a `NullPointerException`. It relies on `PatchReference.toString()` giving a useful identifier. That is probably so, but it still has to be checked. If it turns out to be the default object text, the helper is the only place to change. The count goes in parentheses so a long list can still be taken in at a glance.

Nothing else moves. The condition for throwing is unchanged: a single failed patch still throws, and deinstall sessions still skip the check. The success path, the reinstall detection and the `finally` block are untouched, and the comment above the check only gains a note that the message now names the patches. A test should stub the auto-updates to return two failed patches. It should then assert that the error command's message starts with the `PATCH_INSTALL_FAILED` text, contains "(2): ", and contains both patch strings. A second test should confirm that an empty set still leads to success.

As an example, suppose the resource text is "Patch install failed" and the failed set holds two references printing as p1 and p2. Today both the log line and the error message read "Patch install failed". With the change they read "Patch install failed (2): p1, p2", or with the two entries in the set's own order. With one failed patch p1, the message becomes "Patch install failed (1): p1".

@@ -144,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Builds a comma separated description of the failed auto-update patches, in the iteration
+	 * order of the set, for the error message and the log. Null entries are written as "null".
+	 */
+	private String describeFailedPatches(Set<PatchReference> failedPatches) {
+		StringBuilder builder = new StringBuilder();
+		for (PatchReference patch : failedPatches) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(String.valueOf(patch));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	/**
 	 * Starts OUI Operation
@@ -193,14 +208,17 @@
 			}
 
 			// Only installs check auto-update patches. A single failed patch throws, which the
-			// catch below turns into the error command.
+			// catch below turns into the error command. The message names the failed patches
+			// and their count after the resource text.
 			if (gdrSession instanceof InstallerSession) {
 				NextGenAutoUpdates nextGenAutoUpdates = NextGenAutoUpdatesFactory.getNextGenAutoUpdates();
 				if (nextGenAutoUpdates != null) {
 					Set<PatchReference> failedPatches = nextGenAutoUpdates.getFailedPatches(oracleHome);
 					if (failedPatches != null && failedPatches.size() > 0) {
-						m_logger.severe(InstallModuleResourceUtil.getMessage("PATCH_INSTALL_FAILED"));
-						throw new Exception(InstallModuleResourceUtil.getMessage("PATCH_INSTALL_FAILED"));
+						String failedMessage = InstallModuleResourceUtil.getMessage("PATCH_INSTALL_FAILED")
+								+ " (" + failedPatches.size() + "): " + describeFailedPatches(failedPatches);
+						m_logger.severe(failedMessage);
+						throw new Exception(failedMessage);
 					}
 				}
 			}
